Submitting the amount form on a beneficiary card sends the money at once. A mistyped amount, the wrong mode or a tap on the wrong card is only noticed after the transfer has gone out. Before anything is sent, the user should see the beneficiary's name, account, IFSC, whether they are verified, the amount and the mode, and have to accept them. Declining must send nothing and return to the form with the amount and mode still filled in. One filled-in form must never lead to more than one transfer. The amount check and the card's own texts stay as they are.

The submit branch of the amount form does two things once the amount passes its check: it dismisses the form and calls transfer with the bean, the typed amount and the label of the checked radio button. Nothing stands between that tap and the request. The only test on the way is that the amount is neither empty nor equal to zero, which says nothing about whether it is the amount the user meant.

That is thin for an action that moves money. The button that opens the form sits on a card, and the cards form a list, so landing on a neighbouring beneficiary is an easy slip. An extra zero in the amount is just as easy. Nothing in the submit branch repeats who is about to be paid, so the user gets no chance to catch either mistake while it is still free to fix.

The need is therefore a pause between a valid form and the transfer call, one that puts the destination and the sum side by side. I show the name, the account, the IFSC, the verification state, the amount and the mode. Name, account and IFSC identify the receiver; amount and mode are the two things the user has just chosen. The verification state belongs there too, because an unverified account is exactly the case where a second look pays off.

A platform AlertDialog is enough for this. It needs no new layout, and a title, a message and two buttons cover the whole job. I could instead put the details into the existing form, but then the final tap would still be the same one that ends the typing, and the user would never look at the finished combination of amount, mode and receiver as a whole.

The order of closing matters. Today the form is dismissed before transfer is called. If I kept that and opened the confirmation afterwards, declining would throw away the typed amount, and correcting one digit would mean starting again from the card. So the form stays open beneath the confirmation and is dismissed only when the user accepts. The negative button has no listener, which closes the confirmation alone, and leaving it with the device's back key has the same effect.

Keeping the form open brings one risk I have to handle. Two quick taps on submit could open two confirmations on top of each other, and accepting both would pay twice. The accept handler therefore checks that the form is still showing, dismisses it, and only then calls transfer. Both handlers run on the UI thread, and dismissing there takes effect immediately, so a second confirmation finds the form closed and does nothing. That ties one transfer to one filled-in form without an extra field to track it.

The card already turns the verification status into words: "1" gives "Verified" and anything else, null included, gives "Not verified". I want the confirmation to use the same rule and wording, so I move that expression into a small helper and call it from both places. The card's text does not change for any status. Writing the comparison a second time would let the two screens drift apart on a point where they must agree.

Take a beneficiary named Test Payee with account 1234567890, IFSC ABCD0123456 and status "1", and suppose the user types 5000 with the IMPS button checked. Under the present lines, submit dismisses the form and transfer runs straight away with "5000" and "IMPS". Under the new lines, the same tap opens a message that reads Name: Test Payee, Account: 1234567890, IFSC: ABCD0123456, Status: Verified, Amount: 5000 and Mode: IMPS, each on its own line. Accepting it closes the form and makes the same transfer call with the same two strings. Going back leaves 5000 in the field and sends nothing.

For an input of 0 the result is the same before and after: the check sets the error "please enter amount" and the form stays open, and no confirmation appears, because the new step lives in the else branch only. An amount typed as 5000.00 is shown as 5000.00. I deliberately print the string as typed and do not reformat it, since that string is what gets handed to transfer and the user should approve exactly that.

A beneficiary may lack a value such as the IFSC. Appending a null to a StringBuilder would print the word null, which looks alarming on a payment screen, so a line whose value is null or blank is left out. That only affects the summary; it does not block the transfer, because deciding which details are mandatory is a different question and the present code does not ask it. The mode text is read from the checked button in the same way as now, only earlier, because the summary needs it.

What else has to follow is small. The header comment says the form validates the amount before calling transfer, and the comment above the class says a card's transfer sends money and then refreshes the profile; both need to mention the new step. Two platform imports come in, for the alert dialog and its click listener. The transfer method keeps its signature, and the adapter's constructor is untouched, so DMRProfile goes on creating it with the same five arguments.

A test should pin down the sequence more than the wording. After a valid submit, no transfer has started and the form is still showing. After declining, that is still true and the field keeps its text. After accepting, the form is closed and one transfer starts with the typed amount and the chosen mode. With two confirmations open, accepting both starts one transfer only. Two smaller cases round it off: a null IFSC leaves its line out of the summary, and a status other than "1" reads "Not verified" on the card and in the summary alike.

@@ -1,6 +1,7 @@
 /*
  * Shows one card per beneficiary and drives a transfer from it. The card's button opens a dialog
- * for amount and mode, and the dialog validates the amount before calling transfer. transfer sends
+ * for amount and mode, and the dialog validates the amount. A confirmation then repeats the
+ * beneficiary, amount and mode, and only accepting it calls transfer. transfer sends
  * the "tradmr" operation with the remitter and beneficiary details through GetResponce on a worker
  * thread. The reply's status is toasted on the UI thread, and a statuscode of "TXN" makes
  * DMRProfile reload through callApi. On any exception the outcome is unknown, so the user is told
@@ -9,8 +10,10 @@
 package com.BellaVo.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.wifi.WifiManager;
 import android.text.format.Formatter;
 import android.util.Log;
@@ -38,7 +41,7 @@
 
 import org.json.JSONObject;
 
-// the remitter's beneficiaries, one card each, on DMRProfile; a card's transfer sends money to it, then refreshes the profile
+// the remitter's beneficiaries, one card each, on DMRProfile; a card's transfer, once confirmed, sends money to it, then refreshes the profile
 public class BeniDetailAdapter extends RecyclerView.Adapter<BeniDetailAdapter.MyViewHolder> {
     private Context mContext;
     /**
@@ -80,9 +83,7 @@
         holder.ifsc.setText(bean.getIfsc_code());
         holder.bank.setText(bean.getBankname());
         holder.mobile.setText(bean.getMobile());
-        // Only status "1" counts as verified; any other value, including null, shows "Not
-        // verified".
-        holder.verified.setText("1".equals(bean.getVerification_status()) ? "Verified" : "Not verified");
+        holder.verified.setText(verifiedLabel(bean));
         // The listener is set again on every bind, so a recycled card always transfers to the
         // beneficiary now in that position.
         holder.transfer.setOnClickListener(new View.OnClickListener() {
@@ -93,7 +94,14 @@
         });
     }
 
-    // amount and mode (IMPS / NEFT) for one transfer to the beneficiary
+    // verification state in words, the same on the card and in the confirmation
+    private String verifiedLabel(BenDetailsBean bean) {
+        // Only status "1" counts as verified; any other value, including null, shows "Not
+        // verified".
+        return "1".equals(bean.getVerification_status()) ? "Verified" : "Not verified";
+    }
+
+    // amount and mode (IMPS / NEFT) for one transfer to the beneficiary; a valid form goes on to confirmTransfer
     private void showTransferDialog(final BenDetailsBean bean) {
         final Dialog dialog = new Dialog(activity);
         dialog.setContentView(R.layout.dialog_dmr_transfer);
@@ -108,13 +116,58 @@
                 if (amt.isEmpty() || Utils.convertStringToDouble(amt) == 0) {
                     amount.setError("please enter amount");
                 } else {
-                    dialog.dismiss();
                     // The mode sent is the checked radio button's label text, not its id.
-                    transfer(bean, amt, ((RadioButton) dialog.findViewById(mode.getCheckedRadioButtonId())).getText().toString());
+                    String modeText = ((RadioButton) dialog.findViewById(mode.getCheckedRadioButtonId())).getText().toString();
+                    // This dialog stays open underneath, so going back keeps the amount and mode.
+                    confirmTransfer(dialog, bean, amt, modeText);
                 }
             }
         });
         dialog.show();
+    }
+
+    // last look before the money leaves; nothing is sent unless "Send" is pressed here
+    private void confirmTransfer(final Dialog form, final BenDetailsBean bean, final String amount, final String mode) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Confirm transfer")
+                .setMessage(transferSummary(bean, amount, mode))
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmation, int which) {
+                        // Two quick taps on submit can stack two confirmations. Accepting the
+                        // first closes the form, so the second finds it closed and sends nothing.
+                        if (form.isShowing()) {
+                            form.dismiss();
+                            transfer(bean, amount, mode);
+                        }
+                    }
+                })
+                // Closes only the confirmation; the form is still there to correct.
+                .setNegativeButton("Back", null)
+                .show();
+    }
+
+    // the beneficiary, amount and mode, one per line, with the amount exactly as it will be sent
+    private String transferSummary(BenDetailsBean bean, String amount, String mode) {
+        StringBuilder summary = new StringBuilder();
+        addSummaryLine(summary, "Name", bean.getName());
+        addSummaryLine(summary, "Account", bean.getAccnt_nmber());
+        addSummaryLine(summary, "IFSC", bean.getIfsc_code());
+        addSummaryLine(summary, "Status", verifiedLabel(bean));
+        addSummaryLine(summary, "Amount", amount);
+        addSummaryLine(summary, "Mode", mode);
+        return summary.toString();
+    }
+
+    // leaves the line out when there is no value, so "null" is never shown
+    private void addSummaryLine(StringBuilder summary, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(": ").append(value);
     }
 
     //=================================================================MONEY TRANSFER API=========================================================================
